The group coordinate scaler only takes one factor for both axes. When a group's transform stretches x and y differently, the caller cannot move that stretch into the group's contents. Its only choices are to leave the group as it is or to bake in a compromise factor, and a compromise factor distorts paths, images and text. I want the scaler to also accept separate horizontal and vertical factors. Each kind of element should come out looking the same in the group's space as it would under a single equivalent scale. Existing single-factor calls must give exactly the results they give today.

Today `apply(ElementGroup, float)` walks the children and `applyTo` handles each kind of element with one `scale`. Several kinds get their values multiplied directly. Bitmap points and the four Bezier control points go through `scalePoint`, and a `PageImage` has its point and both sides of its size multiplied. A nested `PathElement` transform keeps its linear part, and only its `getDx()`/`getDy()` are multiplied. A `TextField` gets a `(scale, 0, 0, scale, 0, 0)` matrix appended to a copy of its own transform. Nothing in this can express a different factor per axis, although the caller inverts the scale on the group transform anyway. So the only gap is in this class.

I plan to keep the single-factor `apply` and have it delegate to a new two-factor overload with the same factor twice. Then `applyTo` and `scalePoint` take `scaleX` and `scaleY`. This keeps the existing call, `shrinker.apply(group, scale)`, compiling. It also lets the recursion for `PathElement`, `Subpath` and nested `ElementGroup` go through the public two-factor entry, so the `enabled` check still applies at every level as it does now. I considered adding a factor pair as a field set through a setter, like `setEnabled`. I rejected that because the factor belongs to each call, not to the applier.

Points, image sizes and the text matrix are simple to extend. Each x value takes `scaleX`, each y value takes `scaleY`, and text gets `(scaleX, 0, 0, scaleY, 0, 0)` appended in place of the uniform matrix. The nested path transform is the part that needs care. Its contents are scaled in their own space and the result must land scaled in the group's space, so the transform has to be conjugated by the scale. With the `M11/M12/M21/M22/Dx/Dy` layout, points are probably transformed as row vectors (x' = x·M11 + y·M21 + Dx). Under that reading the diagonal is unchanged, `M12` takes `scaleY / scaleX`, `M21` takes `scaleX / scaleY`, and the translation takes `scaleX` and `scaleY` respectively. I check this with a 90° rotation, M12 = 1 and M21 = -1. After scaling by (sx, sy), the new group X is −sx·y = −(sx/sy)·Y, which matches `M21 / ratio` with ratio = sy/sx. The existing comment about the linear part staying is then true only for a uniform scale, so I am rewriting it and also broadening the class comment to speak of per-axis factors.

Uniform results must stay bit-for-bit the same, and `m12 * scale / scale` would not guarantee that in float. So I compute the ratio as exactly `1f` when the two factors are equal and as `scaleY / scaleX` otherwise. Multiplying or dividing by `1f` is exact, so the uniform path matches today's output. This also covers a uniform factor of zero. That case currently just zeroes the translation, and it would otherwise produce 0/0 = NaN in the linear part.

Differing factors where one of them is zero cannot be conjugated at all, because the ratio becomes zero or infinite. In that case the new overload throws an `IllegalArgumentException`. This can only happen through the new signature, and it only happens while the applier is enabled, since the check sits after the early return. A disabled applier stays a no-op for any input, as today.

Here are two examples. A path transform (1, 0, 0, 1, 5, 7) with a uniform 2 becomes (1, 0, 0, 1, 10, 14) under both the current and the new lines. A rotation (0, 1, −1, 0, 4, 4) with scaleX = 2 and scaleY = 0.5 has a ratio of 0.25 and becomes (0, 0.25, −4, 0, 8, 2). A `PageImage` sized 10 by 10 becomes 20 by 5 under the same factors, where the current code can only make it 20 by 20 or 5 by 5.

A test should check that `apply(group, s)` and `apply(group, s, s)` give identical values for every element kind, including s = 0. It should also check the rotated path example above. A good way to pin the conjugation is to map a local point through the original transform, scale it per axis, and compare the result with mapping the per-axis-scaled local point through the new transform. Further cases should cover the exception for differing factors with a zero, and the absence of an exception when the applier is disabled.

@@ -4,10 +4,11 @@
 import com.aspose.page.internal.units.AffineMatrix;
 
 /**
- * Scales the coordinates inside a group by a factor, keeping what each element looks like in the
- * group's space scaled by the same factor: path geometry and image rectangles are scaled, nested
- * transforms get their translation scaled, and text and form fields get the scale put before
- * their own transform. The caller puts the inverse scale on the group's own transform.
+ * Scales the coordinates inside a group by a factor per axis, keeping what each element looks like
+ * in the group's space scaled by the same factors: path geometry and image rectangles are scaled,
+ * nested transforms are conjugated by the scale (translation scaled per axis, off-diagonal terms
+ * by the ratio of the factors), and text and form fields get the scale put before their own
+ * transform. The caller puts the inverse scale on the group's own transform.
  */
 class ScaleApplier {
 
@@ -18,54 +19,63 @@
     }
 
     public void apply(ElementGroup group, float scale) {
+        apply(group, scale, scale);
+    }
+
+    public void apply(ElementGroup group, float scaleX, float scaleY) {
         if (!enabled) {
             return;
         }
+        if (scaleX != scaleY && (scaleX == 0 || scaleY == 0)) {
+            throw new IllegalArgumentException("A non-uniform scale needs non-zero factors on both axes");
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            applyTo(group.getChild(i), scale);
+            applyTo(group.getChild(i), scaleX, scaleY);
         }
     }
 
-    private void applyTo(Element2 element, float scale) {
+    private void applyTo(Element2 element, float scaleX, float scaleY) {
         if (element instanceof PathElement) {
             PathElement path = (PathElement) element;
             if (path.getPoint() != null) {
-                // S * M * S^-1: the linear part stays, the translation is scaled.
+                // M conjugated by the scale: the diagonal stays, the off-diagonal terms take the
+                // ratio of the factors and the translation is scaled per axis.
                 AffineMatrix m = path.getPoint();
-                path.setPoint(new AffineMatrix(m.getM11(), m.getM12(), m.getM21(), m.getM22(), m.getDx() * scale, m.getDy() * scale));
+                float ratio = scaleX == scaleY ? 1f : scaleY / scaleX;
+                path.setPoint(new AffineMatrix(m.getM11(), m.getM12() * ratio, m.getM21() / ratio, m.getM22(), m.getDx() * scaleX, m.getDy() * scaleY));
             }
             if (path.getPath() != null) {
-                applyTo(path.getPath(), scale);
+                applyTo(path.getPath(), scaleX, scaleY);
             }
-            apply(path, scale);
+            apply(path, scaleX, scaleY);
         } else if (element instanceof Subpath) {
-            apply((Subpath) element, scale);
+            apply((Subpath) element, scaleX, scaleY);
         } else if (element instanceof Bitmap) {
             for (PointF point : ((Bitmap) element).getPoints()) {
-                scalePoint(point, scale);
+                scalePoint(point, scaleX, scaleY);
             }
         } else if (element instanceof BezierAnnotation) {
             BezierPath curve = ((BezierAnnotation) element).getCurve();
             for (PointF point : new PointF[]{curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd()}) {
-                scalePoint(point, scale);
+                scalePoint(point, scaleX, scaleY);
             }
         } else if (element instanceof PageImage) {
             PageImage image = (PageImage) element;
-            scalePoint(image.getColorSpace(), scale);
-            image.getSize().setWidth(image.getSize().getWidth() * scale);
-            image.getSize().setHeight(image.getSize().getHeight() * scale);
+            scalePoint(image.getColorSpace(), scaleX, scaleY);
+            image.getSize().setWidth(image.getSize().getWidth() * scaleX);
+            image.getSize().setHeight(image.getSize().getHeight() * scaleY);
         } else if (element instanceof TextField) {
             TextField text = (TextField) element;
             AffineMatrix m = text.getPoint() == null ? new AffineMatrix() : text.getPoint().copy();
-            m.multiply(new AffineMatrix(scale, 0, 0, scale, 0, 0), AffineMatrix.APPEND);
+            m.multiply(new AffineMatrix(scaleX, 0, 0, scaleY, 0, 0), AffineMatrix.APPEND);
             text.setPoint(m);
         } else if (element instanceof ElementGroup) {
-            apply((ElementGroup) element, scale);
+            apply((ElementGroup) element, scaleX, scaleY);
         }
     }
 
-    private static void scalePoint(PointF point, float scale) {
-        point.setX(point.getX() * scale);
-        point.setY(point.getY() * scale);
+    private static void scalePoint(PointF point, float scaleX, float scaleY) {
+        point.setX(point.getX() * scaleX);
+        point.setY(point.getY() * scaleY);
     }
 }
